The rows in the app picker do not honour the sizing and spacing declared on the root of the row layout. Each row is inflated without reference to the list that will hold it, so the root's layout_ attributes (height, width, margins) are dropped, and every row falls back to the list's default wrap-content parameters. A code comment in getView admits this. Rows should come out at the size the layout declares, on first inflation and on every later reuse, with the same icon and label shown as today.

Today getView has two branches. When no recycled view is offered, it calls LayoutInflater.from(this.context).inflate(R.layout.layout_appinfo, null), looks up ivIcon and tvName, stores them in a new ViewHolder and sets that holder as the tag. Otherwise it casts the recycled view's tag back to a ViewHolder. After either branch it binds the ApplicationInfo at the given position through the PackageManager.

The weakness is the null root in that inflate call. LayoutInflater only turns the root element's layout_ attributes into LayoutParams when it has a parent to ask for them. Without one the inflated view has no LayoutParams at all. When the list later adds the row, it generates default parameters: match-parent width and wrap-content height. So whatever the row layout declares for its root, such as a fixed height, a minimum touch-friendly height or margins, is silently ignored. The comment next to the call already says exactly this, so the defect is known in the code itself rather than guessed.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. Passing the parent lets the inflater resolve the root's layout_ attributes into the right LayoutParams type for the list. Passing false is required, not optional. An AdapterView refuses to have children added to it directly, and the list attaches the returned view itself anyway. The three-argument inflate overload lives on the same LayoutInflater the file already uses, so no new dependency or import is involved.

While touching this I also want the row creation out of getView's first branch, in its own private method that takes the parent and returns a fully tagged row. That gives the inflate call a single place that documents why the parent is passed. It also lets getView read the holder from the tag in one path for both fresh and recycled rows, instead of carrying two variables for the same holder. The comment that explains why the tag cast is safe moves with it and is rephrased. It now says the tag comes from that method, which stays true because every row this adapter creates goes through it. The old comment about the null parent becomes false and goes away. The method's Javadoc states the opposite fact instead.

I considered leaving getView's shape alone and changing only the null to parent, false. That would be correct, but getView would keep the duplicated holder handling and an outdated comment beside the call. Extracting the inflation keeps the one bug fix visible in one place, and it does not change binding. The per-bind loadIcon and loadLabel calls stay exactly as they are. Caching them is a separate concern and not part of this fix.

Take an example: the first row at position 0, shown with convertView null. Today the inflated root has no LayoutParams, and the list assigns wrap-content height, so a row whose root declares a fixed height shrinks to its content. With the change, the inflater reads that declared height against the list and returns a view whose LayoutParams already carry it. The list keeps those parameters and the row is laid out at the declared size. For a later scroll where position 5 reuses that row, both versions take the recycled view as is. That view now carries correct parameters from its first inflation, so reused rows match fresh ones too.

Edge cases are few. getView is only called by the list with a non-null parent, so passing it to the inflater is safe. The holder lookup still uses the same ids and still sets the tag before the view is returned, so the cast on reuse behaves as before. Nothing the adapter exposes changes: getCount, getItem and getItemId are untouched, so the activity that builds the adapter from its application list and later reads getItem(position) back as an ApplicationInfo keeps working unchanged.

A test should pin down that a view returned from getView with a null convertView, inside a ListView parent, already has non-null LayoutParams whose height equals the one the row layout declares. It should also check that passing that same view back as convertView returns it unchanged, still tagged with a holder whose icon and label reflect the new position's ApplicationInfo.

@@ -60,22 +60,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            // Inflating with a null parent means the layout_ attributes on the row's root are not
-            // applied.
-            View itemView = LayoutInflater.from(this.context).inflate(R.layout.layout_appinfo, null);
-            ViewHolder newHolder = new ViewHolder();
-            newHolder.icon = itemView.findViewById(R.id.ivIcon);
-            newHolder.label = itemView.findViewById(R.id.tvName);
-            itemView.setTag(newHolder);
-            convertView = itemView;
-            holder = newHolder;
-        } else {
-            // The tag is the holder set when this row was first inflated, so any recycled view
-            // passed here must have come from this adapter.
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        // The tag is the holder set by inflateRow when this row was first created, so any recycled
+        // view passed here must have come from this adapter.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         ApplicationInfo info = (ApplicationInfo) this.apps.get(position);
         holder.icon.setImageDrawable(info.loadIcon(this.packageManager));
         holder.label.setText(info.loadLabel(this.packageManager));
@@ -83,4 +73,18 @@
         return convertView;
     }
 
+    /**
+     * Inflates one row against the list so that the layout_ attributes on the row's root, such as
+     * its height and margins, are resolved. The row is not attached here because the list adds it
+     * itself, and an adapter view does not accept children added directly.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View itemView = LayoutInflater.from(this.context).inflate(R.layout.layout_appinfo, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = itemView.findViewById(R.id.ivIcon);
+        holder.label = itemView.findViewById(R.id.tvName);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
 }
